When a file-transfer session is closed and a new one is opened, leftovers of the old session leak into the new one. Packets still waiting to be sent stay queued and go out over the next connection, although they were encrypted for the previous one. If the new session starts within about a second, the old sending loop also keeps running beside the new one, so packets can leave out of order. Closing a session should discard its unsent packets and finish its sending loop for good, however soon the next session begins. Sending within a session must behave as before.

Packets given to putSendDataToQueue all pass through one queue, mSentPacketLinkQueue, which is final and so lives as long as the connection object. deinit turns the visible flag off and resets connections and managers, but the comment there says plainly that packets still in the queue stay there. Nothing marks a packet as belonging to a session, so whatever is left over is simply the head of the queue when the next session starts draining it.

That matters because putSendDataToQueue encrypts with the key the control connector holds at the time of the call. A leftover packet therefore carries ciphertext made for the old connection, and the next one probably negotiates its own key. At best the peer fails to decrypt it; an unencrypted leftover is worse, since it could be taken as a valid request that nobody in the new session made.

The second problem is the loop's exit condition. sendDataLoop looks at GlobalStat visible only between polls, and each poll can wait a full second. deinit turns the flag off, and the next init presumably turns it on again and calls beginSendDataThread. If both happen while the old loop is waiting in poll, that loop never sees the flag as false. It carries on, and two threads now drain the same queue.

Take a loop that enters poll on an empty queue at 0.0 s, with deinit at 0.2 s and a new session at 0.5 s. Under the present lines poll returns null at 1.0 s at the latest, getVisible is true, and the old loop goes round again next to the new one. From then on packet A can be taken by one thread and packet B by the other, and B may reach the transport first. With the new lines the old loop wakes at 1.0 s, finds that its queue is no longer the one in the field, and returns. Likewise, with five packets waiting at deinit, today all five are sent at the start of the next session; afterwards none of them is.

Calling clear on the queue in deinit is the obvious small remedy, but it covers only half of this. The old loop would survive a quick restart, and a sender blocked in offer on a full queue would get its packet in as soon as clear made room. A session counter checked by the loop is closer, yet an old loop still waiting in poll on a shared queue could take the new session's first packet, notice that it is outdated, and have to throw away a packet that was perfectly good.

So I let the queue itself stand for the session. deinit puts a new queue into the field, and a loop runs only while the queue it was handed is still the one in the field. An outdated loop waits on a queue that the new session never uses, so it cannot steal anything, and the leftovers go away together with the retired queue. The field has to become volatile, because senders, the loop and deinit work on different threads and must see the swap. The capacity stays 3600 and moves into a constant, as the queue is now built in two places.

Where each side reads the field is important. beginSendDataThread reads it before handing work to the new thread, so a thread that is scheduled late, after another deinit, still holds the retired queue and stops at its first check. putSendDataToQueue reads it before encrypting, so a packet built with the old key cannot slip into the new queue when the swap falls between encryption and offer. If the old queue is full at that moment, offer waits its usual second at most and gives up, as it already does.

The swap belongs at the end of deinit rather than beside setVisible(false). The download and upload managers are shut down in between, and they may well queue a last request while doing so; those packets should end up in the queue that is about to be retired. The loop also compares queues once more after poll returns, so a packet taken just before the swap is normally not sent after it. One that is already inside socketSendData cannot be recalled, and I accept that.

Some behaviour stays deliberately as it is. A packet queued after deinit has finished and before the next session begins still lands in the queue that session will drain, so a caller that queues slightly early loses nothing. Starting the send thread twice without a deinit in between still gives two loops on one queue; that is a separate matter. Several screens and services call deinit, and calling it repeatedly only replaces one idle queue with another.

A test should queue a few packets with no loop running, call deinit, start again and check that none of them reaches the transport. A second one should restart well inside the one-second poll and check that only one loop is left and that numbered packets come out in order. A third should confirm that a packet queued between deinit and the restart is still sent. Since the connectors are singletons, these tests probably need stand-ins for them, which has to be checked against the existing test setup.

@@ -97,11 +97,15 @@
      */
     private final ConcurrentHashMap<Byte, CopyOnWriteArraySet<IBaseResp<ControlRes>>> controlHashMap = new ConcurrentHashMap<>();
 
+    private static final int SEND_QUEUE_CAPACITY = 3600;
+
     /**
      * Bounded to 3600 packets; each pair holds a framed buffer and the network type that
-     * socketSendData uses to choose a transport.
-     */
-    private final ArrayBlockingQueue<Pair<ByteBuffer, Integer>> mSentPacketLinkQueue = new ArrayBlockingQueue<>(3600);
+     * socketSendData uses to choose a transport. One queue serves one session: deinit puts a new
+     * queue here, and a send loop stops once the queue it drains is no longer this one. Volatile,
+     * because senders, the send loop and deinit run on different threads.
+     */
+    private volatile ArrayBlockingQueue<Pair<ByteBuffer, Integer>> mSentPacketLinkQueue = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
 
     public void handleForwardResp(byte type, byte[] infoByte) {
         // Every handler registered for this type is notified with its own ControlRes that carries
@@ -383,6 +387,9 @@
         // ciphertext. The length counts the type byte, so 100 bytes of ciphertext give a 105-byte
         // buffer whose header reads 101. Unencrypted data is wrapped as given, with no header and
         // no protoType byte.
+        // The queue is picked before the packet is built, so data encrypted with this session's
+        // key stays with this session even if deinit swaps the queue in the meantime.
+        ArrayBlockingQueue<Pair<ByteBuffer, Integer>> sendQueue = mSentPacketLinkQueue;
         Pair<ByteBuffer, Integer> sendItem = null;
         if (isEncrypt) {
             //加密
@@ -402,7 +409,7 @@
         try {
             // Waits up to one second for room in the 3600-slot queue; if the queue is still full,
             // offer returns false and the packet is not queued.
-            mSentPacketLinkQueue.offer(sendItem, 1, TimeUnit.SECONDS);
+            sendQueue.offer(sendItem, 1, TimeUnit.SECONDS);
         } catch (Exception e) {
             LogX.errorWithException(e);
         }
@@ -411,18 +418,27 @@
 
     public void beginSendDataThread() {
         //NOTE:开启数据发送线程
-        AppExecutor.INSTANCE.runNewThread(this::sendDataLoop);
-    }
-
-
-    private Object sendDataLoop() {
+        // The queue is read here and not on the new thread, so a thread that starts late still
+        // belongs to the session it was started for.
+        final ArrayBlockingQueue<Pair<ByteBuffer, Integer>> sendQueue = mSentPacketLinkQueue;
+        AppExecutor.INSTANCE.runNewThread(() -> sendDataLoop(sendQueue));
+    }
+
+
+    /**
+     * Drains the queue of one session only. The visible flag alone cannot end the loop reliably,
+     * because a new session may turn it on again while this loop is still waiting in poll.
+     */
+    private Object sendDataLoop(ArrayBlockingQueue<Pair<ByteBuffer, Integer>> sendQueue) {
         Pair<ByteBuffer, Integer> mByteBufPair;
-        // Runs until GlobalStat visible turns false. Each poll waits at most one second, so the
-        // loop sees deinit within about a second even when nothing is queued; items with a null
-        // buffer are skipped.
-        while (GlobalStat.instance.getVisible()) {
-            mByteBufPair = handleSendPacket();
-            if (mByteBufPair != null && mByteBufPair.first != null) {
+        // Runs until GlobalStat visible turns false or deinit replaces the queue. Each poll waits
+        // at most one second, so the loop sees deinit within about a second even when nothing is
+        // queued; items with a null buffer are skipped.
+        while (GlobalStat.instance.getVisible() && sendQueue == mSentPacketLinkQueue) {
+            mByteBufPair = handleSendPacket(sendQueue);
+            // The queue is compared again, since deinit may have replaced it during the wait.
+            if (mByteBufPair != null && mByteBufPair.first != null
+                    && sendQueue == mSentPacketLinkQueue) {
                 getInstance().socketSendData(mByteBufPair.first, mByteBufPair.second);
             }
         }
@@ -432,12 +448,13 @@
     /**
      * 从发送队列中取出一个数据包，最多等待1秒
      *
+     * @param sendQueue 当前会话的发送队列
      * @return 数据包，超时或被中断时为 null
      */
-    private Pair<ByteBuffer, Integer> handleSendPacket() {
+    private Pair<ByteBuffer, Integer> handleSendPacket(ArrayBlockingQueue<Pair<ByteBuffer, Integer>> sendQueue) {
         Pair<ByteBuffer, Integer> mBbPair = null;
         try {
-            mBbPair = mSentPacketLinkQueue.poll(1, TimeUnit.SECONDS);
+            mBbPair = sendQueue.poll(1, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogX.errorWithException(e);
         }
@@ -550,9 +567,8 @@
 
     public void deinit() {
         LogX.infoWithTag(TAG, "deinit");
-        // Clearing visible ends the send loop at its next check, but packets still in
-        // mSentPacketLinkQueue stay there. Handlers registered before deinit are dropped, so
-        // callers must register again after the next init.
+        // Clearing visible ends the send loop at its next check. Handlers registered before deinit
+        // are dropped, so callers must register again after the next init.
         GlobalStat.instance.setPaused(false);
         GlobalStat.instance.setDragging(false);
         GlobalStat.instance.setVisible(false);
@@ -563,6 +579,10 @@
         centerHashMap.clear();
         controlHashMap.clear();
         RequestFileList.getInstance().clear();
+        // Replaced last, so anything the managers queue while shutting down is dropped together
+        // with the other unsent packets. A send loop still waiting on the old queue stops even if
+        // the next session turns visible on before it wakes up.
+        mSentPacketLinkQueue = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
     }
 
     /**
